The cache-clearing screen shows a size that clearing cannot free. The size is summed over six locations: the internal files directory, a preferences file, the home database, the HTTP disk cache and both external directories. Clearing only empties the database, the HTTP cache and the two external directories. The internal files directory and the preferences file are never touched. So after "clear cache" the home screens still report a large number. The reported size should cover exactly what clearing empties, and the two lists should not be able to drift apart again.

Today the class keeps two independent descriptions of "the cache". getCacheFileList builds six File entries, and both getClearSize and getClearSizeLong measure them. getDeleteFileList builds two entries, the external cache dir and the external files dir. clear deletes those two from disk. It also calls deleteAllModels on the home DAO and delete on the CacheManager instance. Nothing ties the measured list to the cleared list, and they already disagree. The internal files directory from getFilesDir and the preferences file named after PlatformUrlUtils.getKey() are counted in the size, but clear never deletes or empties them.

On the two home activities, clear is called and getClearSize is called to show the figure. A user who presses clear and then looks again still sees whatever the files directory and the preferences file weigh. Take some made-up sizes: files dir 20 MB, preferences file 4 KB, home database 100 KB, HTTP disk cache 5 MB, external cache 30 MB, external files 10 MB. The label shows roughly 65.1 MB before clearing. Afterwards at least 20 MB plus 4 KB remains, plus whatever the database file still occupies. The button looks as if it did a third less than it claims, and it can never bring the figure near zero.

There is also a smaller worry. The comment on getFilesDir calls it the "assue" cache path, and the comment in clear calls the CacheManager cleanup the "asue" cache. That suggests the CacheManager disk cache directory probably lives somewhere under the app's own storage, possibly inside the files directory. If it does, the current sum counts those bytes twice. I cannot settle that from this class, but measuring only what is cleared removes the question either way.

There are two ways to close the gap. One is to make clear delete everything it measures. That would mean wiping getFilesDir and a preferences file keyed by the current platform. Those hold state that other parts of the app probably rely on, and deleting them goes well beyond clearing a cache. The other way is to measure only what clear actually empties, and I take that one. The displayed figure then becomes a promise the button keeps.

To stop the lists drifting apart again, I merge them into one. Each entry pairs the location that is measured with the action that empties it, in a small private abstract class CacheTarget with getLocation and clear. Both size methods and clear iterate over the same getCacheTargets result, so adding a cache later means adding one target. Nobody has to remember to touch two methods. A plain map from File to action would not work: the database and the CacheManager cache are emptied through their own APIs, not by deleting the file.

The targets are, in order: the home database, the CacheManager disk cache, the external cache dir and the external files dir. The database target measures data/data/<package>/databases/home_models.db and clears by calling deleteAllModels. The CacheManager target measures getDiskCacheDir and clears by calling delete inside the same try/catch that exists today. The two external directories use a FileCacheTarget that deletes its location through SysFileUtil.deleteFolderOrFile.

Behaviour of clear has to stay as it is apart from the shared list. Today deleteAllModels runs first and any exception from it propagates before anything else happens. Then CacheManager.delete runs with its failure only printed, and then the external directories are deleted. The new target order keeps that sequence. The database target's clear has no catch, so its exceptions still escape. The CacheManager target still swallows and prints its exception, so the file deletions still run.

One detail needs care here. Today clear never calls getDiskCacheDir, and getInstance is only reached inside the try. If building the target list called CacheManager.getInstance eagerly, a failure there would now abort clear before the database is emptied. So getLocation is a method, evaluated only when sizes are measured. The CacheManager target's constructor touches nothing. In the size methods, getDiskCacheDir is called unguarded, as it is today.

Null handling stays as it is. getExternalCacheDir and getExternalFilesDir(null) return null when shared storage is unavailable. FileCacheTarget.clear returns early for a null location, and both size loops skip a null location, like the current loops. The database and CacheManager targets never return null from this class's side. The loops still check, because getDiskCacheDir belongs to another class.

The database deserves a note. Emptying a Room table does not necessarily shrink the SQLite file, so after clearing, the measured size of home_models.db may stay above zero. I still count it, because clear does empty it and it is the only handle on that data. The figure after clearing becomes "roughly the empty database file" rather than "everything the app keeps internally". With the example sizes, the new label shows about 45.1 MB before clearing. Afterwards it shows about the leftover size of the database file, assuming CacheManager.delete succeeds.

Callers see the same signatures: clear is still a void static method, getClearSize still returns a String and getClearSizeLong still returns a boxed Long. getClearSize keeps summing as a double before passing it to FormetFileSize, and getClearSizeLong keeps its long accumulator, so the two stay numerically identical to today for the locations they now cover. The only visible change is the intended one: the number is smaller and matches what clear frees. getCacheFileList and getDeleteFileList are private, so replacing them breaks no caller. PlatformUrlUtils is then no longer referenced here, so its import goes. The header comment and the Javadoc on the list method describe the old split and must be rewritten.

A test should pin down several things. The location list used for measuring must be exactly the list clear acts on. After clear, getClearSizeLong must report no more than the database file's leftover size when the external dirs and disk cache held data. A missing external directory (null) must be skipped in both measuring and clearing. A CacheManager exception must not stop the external directories from being deleted. A DAO exception must still propagate out of clear as it does now.

@@ -1,16 +1,14 @@
 /*
- * Reports the cache size over one list of locations but clears a shorter one. getClearSize and
- * getClearSizeLong sum sizes over the six entries from getCacheFileList: the internal files dir, a
- * preferences file, the home database, the HTTP disk cache and both external dirs. clear deletes
- * only the two external dirs from getDeleteFileList. It empties the home models table and the
- * CacheManager cache through their own APIs.
+ * Reports and clears the same list of cache targets. getClearSize and getClearSizeLong sum sizes
+ * over the four targets from getCacheTargets: the home database, the CacheManager disk cache and
+ * both external dirs. clear empties each of those targets: the home models table and the
+ * CacheManager cache through their own APIs, the two external dirs by deleting them.
  */
 package com.zenreren.cpk12.index.utils;
 
 import com.zenreren.cpk12.baselibrary.base.BCxtApp;
 import com.zenreren.cpk12.baselibrary.net.OkhttpCacheInterceptor.Catch.CacheManager;
 import com.zenreren.cpk12.baselibrary.utils.SysFileUtil;
-import com.zenreren.cpk12.baselibrary.wsservice.PlatformUrlUtils;
 import com.zenreren.cpk12.index.dao.ModelDataBase;
 
 import java.io.File;
@@ -25,32 +23,18 @@
 public class NewClearCacheUtil {
 
     public static void clear() {
-        // getExternalCacheDir and getExternalFilesDir return null when shared storage is
-        // unavailable, which is why the deletion loop skips null entries.
-        List<File> deleteFileList = getDeleteFileList();
-        //首页数据清除用room
-        ModelDataBase.getInstance().getRainModelDao().deleteAllModels();
-
-        //清除数据
-        //asue的缓存清除
-        try {
-            // A CacheManager failure is only logged, so the file deletion below still runs.
-            CacheManager.getInstance(BCxtApp.getContext()).delete(BCxtApp.getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //其他缓存清除
-        for (File file : deleteFileList) {
-            if (file == null) continue;
-            SysFileUtil.deleteFolderOrFile(file.getAbsolutePath());
+        // Every target is cleared from the same list that getClearSize measures, so the size
+        // shown before clearing is the size this method empties.
+        for (CacheTarget target : getCacheTargets()) {
+            target.clear();
         }
     }
 
     public static String getClearSize() {
         // Sizes are summed as a double and turned into display text by FormetFileSize.
         double size = 0;
-        List<File> cacheFileList = getCacheFileList();
-        for (File file : cacheFileList) {
+        for (CacheTarget target : getCacheTargets()) {
+            File file = target.getLocation();
             if (file == null) continue;
             size += SysFileUtil.getFolderOrFileSize(file.getAbsolutePath());
         }
@@ -61,8 +45,8 @@
         // Sums the same list as getClearSize, but as a long for numeric comparisons, and returns
         // it boxed.
         long size = 0;
-        List<File> cacheFileList = getCacheFileList();
-        for (File file : cacheFileList) {
+        for (CacheTarget target : getCacheTargets()) {
+            File file = target.getLocation();
             if (file == null) continue;
             size += SysFileUtil.getFolderOrFileSize(file.getAbsolutePath());
         }
@@ -70,44 +54,81 @@
     }
 
     /**
-     * 获取所有的缓存列表
+     * 获取所有可清除的缓存，测量与清除共用这一份列表
      *
-     * @return 缓存文件和目录列表
+     * @return 缓存项列表，按清除顺序排列
      */
     @NotNull
-    private static List<File> getCacheFileList() {
-        List<File> fileList = new ArrayList<>();
-        //assue缓存路径
-        File assueCacheFile = BCxtApp.getContext().getFilesDir();
-        // The file name comes from PlatformUrlUtils.getKey(), so the measured preferences file
-        // follows whatever key is current at call time.
-        File sharedPreferencesCafeFile = new File("data/data/" + BCxtApp.getContext().getPackageName() + "/shared_prefs/" + PlatformUrlUtils.getKey());
-        //首页数据路径
-        File dbFile = new File("data/data/" + BCxtApp.getContext().getPackageName() + "/databases/home_models.db");
-        //OKHttp 缓存路径
-        File netWorkCacheFile = CacheManager.getInstance(BCxtApp.getContext()).getDiskCacheDir();
+    private static List<CacheTarget> getCacheTargets() {
+        List<CacheTarget> targets = new ArrayList<>();
+        //首页数据清除用room
+        targets.add(new CacheTarget() {
+            @Override
+            File getLocation() {
+                return new File("data/data/" + BCxtApp.getContext().getPackageName() + "/databases/home_models.db");
+            }
+
+            @Override
+            void clear() {
+                ModelDataBase.getInstance().getRainModelDao().deleteAllModels();
+            }
+        });
+        //asue的缓存清除，OKHttp 缓存路径
+        targets.add(new CacheTarget() {
+            @Override
+            File getLocation() {
+                return CacheManager.getInstance(BCxtApp.getContext()).getDiskCacheDir();
+            }
+
+            @Override
+            void clear() {
+                try {
+                    // A CacheManager failure is only logged, so the remaining targets still clear.
+                    CacheManager.getInstance(BCxtApp.getContext()).delete(BCxtApp.getContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         //糖豆缓存和用户数据
-        File tangDouCacheFile = BCxtApp.getContext().getExternalCacheDir();
-        File tangDouFile = BCxtApp.getContext().getExternalFilesDir(null);
-        fileList.add(assueCacheFile);
-        fileList.add(sharedPreferencesCafeFile);
-        fileList.add(dbFile);
-        fileList.add(netWorkCacheFile);
-        fileList.add(tangDouCacheFile);
-        fileList.add(tangDouFile);
-        return fileList;
+        targets.add(new FileCacheTarget(BCxtApp.getContext().getExternalCacheDir()));
+        targets.add(new FileCacheTarget(BCxtApp.getContext().getExternalFilesDir(null)));
+        return targets;
     }
 
-    //要删除的路径
-    private static List<File> getDeleteFileList() {
-        // Only the two external directories are deleted as files; the other cached locations are
-        // cleared by clear through their own APIs or left untouched.
-        List<File> fileList = new ArrayList<>();
-        //糖豆缓存和用户数据
-        File tangDouCacheFile = BCxtApp.getContext().getExternalCacheDir();
-        File tangDouFile = BCxtApp.getContext().getExternalFilesDir(null);
-        fileList.add(tangDouCacheFile);
-        fileList.add(tangDouFile);
-        return fileList;
+    /**
+     * 一项可清除的缓存：测量的位置与清除方式成对出现
+     */
+    private abstract static class CacheTarget {
+        /**
+         * @return 用于统计大小的文件或目录，可能为 null；只在测量时才取值
+         */
+        abstract File getLocation();
+
+        abstract void clear();
+    }
+
+    /**
+     * 直接按文件删除的缓存目录
+     */
+    private static class FileCacheTarget extends CacheTarget {
+        private final File location;
+
+        FileCacheTarget(File location) {
+            this.location = location;
+        }
+
+        @Override
+        File getLocation() {
+            return location;
+        }
+
+        @Override
+        void clear() {
+            // getExternalCacheDir and getExternalFilesDir return null when shared storage is
+            // unavailable, so a missing location is skipped.
+            if (location == null) return;
+            SysFileUtil.deleteFolderOrFile(location.getAbsolutePath());
+        }
     }
 }
